The about screen shows the version, release channel and app name, but a user who needs to pass them on has to retype them or send a screenshot. Only the record number can be copied. Let a long press on the version, the channel or the app name copy a short plain-text summary: app name, version and channel exactly as displayed, plus the Android release and API level, one item per line, with the same confirmation message that copying the record number gives. What the screen displays and what tapping the record number does should stay as they are.

The about screen is where a user looks when someone asks which build they run. Today the version, the channel and the app name are each written straight into a text view, and nothing in that stretch of setup gives those three views any interaction. The record number just below them does have a tap handler, which copies a cleaned-up number, shows "复制成功" and then opens a web page. So the screen already knows how to copy, but only for the value that matters least when somebody is describing a problem.

The gap is practical. A version copied by hand loses digits, and a channel name is easy to leave out because users do not know that it matters. The Android release is not among the values set here at all, although it is usually the next question. One gesture that yields all of it as text removes that back and forth.

I want a long press and not a tap. A tap on the record number copies and then leaves for another page, so a tap on a neighbouring line that only copies would be inconsistent, and accidental taps would overwrite the clipboard. A long press is the usual Android gesture for copying. I attach it to all three views because a user may press any of them, and they should all give the same result. Making the text selectable instead would let people copy one value at a time, but it would still not gather them or add the system version.

The summary should use the very strings the screen shows. At present each value is computed inside its assignment, so I give each one a local name first, assign that to the view, and pass the same name to the summary. That way the "V" prefix and the channel's toString form cannot drift between what is displayed and what is copied. The displayed texts do not change, because the expressions are the same ones in the same order.

Take a version name of 1.2.0, a channel whose text is 001 and an app called Demo on Android 13. Under the present code the views read V1.2.0, 001 and Demo, and a long press on any of them has no handler here to run. With the new code the views read the same, and a long press puts four lines on the clipboard: "应用：Demo", "版本：V1.2.0", "渠道：001" and "系统：Android 13 (API 33)". The confirmation then appears and the user stays on the page, since nothing in the long-press handler starts an activity.

The copy and the toast now happen in two situations, so I put them together in one small private helper and let the record number's handler call it too. The cleaning of the record number stays in that handler, because it is specific to that label: an input of "备案号：X" still copies "X", as it does now. The web page still opens afterwards with the same extra, and the toast text is still "复制成功".

A few edges deserve thought. The long-press listener returns true, so the press counts as handled and does not also fire a click on release. If the channel turns out to be an empty string, the summary keeps its "渠道：" line with nothing after it, which I prefer to dropping the line, because a reader of the message can then see that the value was blank. The system line comes from Build.VERSION, which needs no permission, and I add no device model or identifier, as the version is enough for a first answer.

Nothing outside the screen has to adapt. The mine page opens this activity by its class alone and passes nothing special, and that keeps working. The class comment at the top describes what the screen reacts to, so it should mention the long press as well. The gesture has no visible hint; adding one would alter the layout, which I leave out of this work. I still have to check that the layout does not already make these three views selectable, since that would compete for the same gesture, though it probably does not.

A test should pin down the summary's exact four lines for given values, and that each of the three views copies the identical text. It should also check that a long press opens no other page, and that tapping the record number still copies the stripped number, shows the message and opens the web page.

@@ -1,14 +1,16 @@
 /*
  * Shows the about screen, with a white toolbar and back button, the version prefixed with "V", the
  * release channel, the app name and a record number. Tapping the record number copies it and opens
- * a web page. The class overrides the hooks of AdBaseActivity for the layout id, the status bar
- * view, view setup and an empty data observer, with a plain BaseViewModel because this screen
- * loads nothing.
+ * a web page. Long-pressing the version, the channel or the app name copies a short summary of the
+ * app and system versions for support. The class overrides the hooks of AdBaseActivity for the
+ * layout id, the status bar view, view setup and an empty data observer, with a plain
+ * BaseViewModel because this screen loads nothing.
  */
 package com.telravio.privacy.ui.mine.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import com.cssq.ad.R
 import com.cssq.ad.util.ProjectJsonConfig
@@ -50,22 +52,57 @@
         }
 
         //获取app发布版本号
-        mDataBinding.versionText.text = "V${AppInfo.versionName}"
+        val versionLabel = "V${AppInfo.versionName}"
+        mDataBinding.versionText.text = versionLabel
         //App发布渠道
-        mDataBinding.channelText.text = AppInfo.channel.toString()
+        val channelLabel = AppInfo.channel.toString()
+        mDataBinding.channelText.text = channelLabel
         //app名称
-        mDataBinding.appNameText.text = getString(com.qq.e.R.string.app_name)
+        val appNameLabel = getString(com.qq.e.R.string.app_name)
+        mDataBinding.appNameText.text = appNameLabel
+        //长按版本号、渠道或app名称，复制版本信息，方便反馈问题
+        val supportSummary = buildSupportSummary(appNameLabel, versionLabel, channelLabel)
+        listOf<View>(
+            mDataBinding.versionText,
+            mDataBinding.channelText,
+            mDataBinding.appNameText
+        ).forEach { view ->
+            view.setOnLongClickListener {
+                copyWithToast(supportSummary)
+                true
+            }
+        }
         //备案号，点击复制并打开备案查询页
         mDataBinding.recordText.text = ProjectJsonConfig.appIcpRecordNumber
         mDataBinding.recordText.setOnClickListener {
             // The copied text drops the "备案号" label and both full-width and ASCII colons, so
             // "备案号：X" becomes "X". The label still shows in the text view.
-            ClipboardUtils.copyText(ProjectJsonConfig.appIcpRecordNumber.replace("备案号","").replace("：","").replace(":",""))
-            ToastUtil.showShort("复制成功")
+            copyWithToast(ProjectJsonConfig.appIcpRecordNumber.replace("备案号","").replace("：","").replace(":",""))
             val intent = Intent(requireContext(), WebViewActivity::class.java)
             intent.putExtra("url",ProjectConfig.config.filingLink())
             startActivity(intent)
         }
+    }
+
+    /**
+     * Builds the text a user pastes into a support message, one item per line. It takes the
+     * strings the screen shows, so the copied values match what the user sees.
+     */
+    private fun buildSupportSummary(appName: String, version: String, channel: String): String {
+        return listOf(
+            "应用：$appName",
+            "版本：$version",
+            "渠道：$channel",
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Copies [text] to the clipboard and confirms it with a short toast.
+     */
+    private fun copyWithToast(text: String) {
+        ClipboardUtils.copyText(text)
+        ToastUtil.showShort("复制成功")
     }
 
     /**
